The required-view lookup in the fragment_web binding repeats the same find, null-check and break for each of the four child views. Adding or reordering a view means editing several places. It should be one ordered list of required IDs that is checked in a single pass, with the same error message.

Today `bind` uses a labelled `missingId` block. For each of `R.id.topBg`, `R.id.viewBack`, `R.id.viewTitle` and `R.id.viewWeb` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name of the last assigned `id` and passes "Missing required view with ID: " plus that name to `Errors.fail`, then returns null. The four blocks differ only in the ID and the local variable. The shared `id` variable that carries state out of the labelled block makes the flow harder to follow than it needs to be.

I want to keep the required IDs in a static array in the order they are checked today and walk it in one loop. Each found view goes into a `View[]`. On the first null the loop resolves that ID's name, calls `Errors.fail` with the same text and returns null, as the code does now. When every lookup succeeds, the array entries are cast to `PressImageView`, `TextView` and `WebView` and passed to the constructor together with the cast `ConstraintLayout` root. I prefer this to a per-view helper method because a helper still needs one null-check-and-return per view, which keeps most of the repetition. The array puts the order in one place.

Order and messages stay the same. With a layout missing only `viewTitle`, both versions find `topBg` and `viewBack`, stop at `R.id.viewTitle`, and report its resource name. With all four present, both return a binding holding the same views. There is one subtle difference. The generic `findChildViewById` used to cast to the typed local at each step, so a wrongly typed `viewBack` threw ClassCastException before later IDs were checked. Now the child casts happen only after all lookups succeed. A layout with a wrongly typed `viewBack` and a missing `viewWeb` therefore reports the missing ID instead of throwing. I accept that because both cases describe a broken layout. The root-cast comment stays true and stays next to the constructor call.

A test should pin down that each single missing ID is reported by its own name, and that a complete layout binds the expected views to each field.

@@ -36,6 +36,10 @@
   @NonNull
   public final WebView viewWeb;
 
+  // Required child IDs, in the order bind looks them up and reports the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.topBg, R.id.viewBack, R.id.viewTitle, R.id.viewWeb };
+
   public FragmentWebBinding(@NonNull ConstraintLayout rootView, @NonNull View topBg,
       @NonNull PressImageView viewBack, @NonNull TextView viewTitle, @NonNull WebView viewWeb) {
     this.rootView = rootView;
@@ -70,38 +74,18 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.topBg;
-      View topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        Errors.fail("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+    }
 
-      id = R.id.viewBack;
-      PressImageView viewBack = ViewBindings.findChildViewById(rootView, id);
-      if (viewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitle;
-      TextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewWeb;
-      WebView viewWeb = ViewBindings.findChildViewById(rootView, id);
-      if (viewWeb == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
-      return new FragmentWebBinding((ConstraintLayout) rootView, topBg, viewBack, viewTitle,
-          viewWeb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
+    return new FragmentWebBinding((ConstraintLayout) rootView, views[0],
+        (PressImageView) views[1], (TextView) views[2], (WebView) views[3]);
   }
 }
